The tag sheet is awkward once a list gets long. It always opens at the first row, so a selected tag further down is out of sight, and scrolling is the only way to find a tag.

Let people narrow a long list by typing part of a tag's name, ignoring case and surrounding spaces, and tell them when nothing matches. Tapping a narrowed result must still report that tag's position in the full list. The sheet should also open with the selected tag in view. Lists of up to twelve tags should get no text input.

The sheet body is a title row followed by a `LazyVerticalGrid` with `GridCells.Fixed(3)`. The grid receives no `state`, so it uses the default one and starts at item 0. The only thing that depends on `selectIndex` is the flag passed to `Tag`, which is true where `selectIndex == index`. Nothing uses `selectIndex` to position the grid.

That is fine for a handful of tags and poor for many. Take 30 tags with `selectIndex` 20. Index 20 sits in the seventh row, because the rows hold 0 to 2, 3 to 5 and so on. The sheet opens on the row holding 0 to 2, and if seven rows do not fit, the marked tag is off screen. The user cannot tell what is selected without scrolling, and finding any other tag means reading through the grid.

Two things address this, and they belong together because both are about reaching a tag in a long list. The grid should start at the selected tag, and a long list should offer a text filter. Starting at the right row helps with the current choice, while the filter helps with finding a different one.

The delicate part of filtering is the index. The tap handler calls `tagClick(index)`, where `index` comes from `itemsIndexed` over the complete list. If I simply passed a shorter list to the same code, `index` would become the position among the matches, and the listener would act on the wrong tag. `HomeFragment` builds the sheet from the names of its `homeTabs` and its `selectTab`, so it probably uses the reported number to pick a tab from that same list.

So each tag has to carry its original position through the filter. Kotlin's `withIndex()` already gives that as `IndexedValue`, so I do not need a type of my own. `matchTags` pairs every tag with its index and keeps those whose text contains the keyword, with `ignoreCase = true`. The grid then compares `selectIndex` with `entry.index` and reports `entry.index`.

Here is a concrete case. In a list of 15 tags, "Travel" is at index 4, "Air travel" is at index 11, and no other tag contains the word. Today the user sees all 15, and tapping "Air travel" reports 11. With " travel " typed into the filter, `query.trim()` gives "travel", and `matchTags` returns the entries with indexes 4 and 11. Tapping the second one still reports 11, not 1, and if `selectIndex` is 11 it is still the one drawn as selected.

An empty keyword needs no special branch, because every string contains the empty string. `matchTags` then returns all tags in their original order, which is the content the grid has now. A query made only of spaces trims to the same empty keyword, so it does not hide every tag that lacks a space.

The existing code keys items by position so that tags with equal text do not clash. I keep that property by using the original index as the key. It is unique in the full list, so it is also unique in any subset, and two tags with the same name both remain tappable with their own index.

For the starting row I pass an initial item index to `rememberLazyGridState`. With no keyword, the position in the visible list equals the original index, so `selectIndex` can be used directly. In the example of 30 tags, the first visible row is the one holding 18 to 20. If everything fits on screen, the lazy grid fills the free space with the earlier rows, so a short list still shows all its tags. `newInstance` accepts a `selectIndex` outside the list, so I check it against `tags.indices` and fall back to 0, which also keeps a negative number away from the grid state.

While a keyword is active, the matches should be read from the top. A grid state that survives a change of content tries to stay at the item it was showing, which could leave earlier matches above the viewport. I considered a `LaunchedEffect` that scrolls on each change, but it would also run on first composition and could override a restored scroll position. Wrapping the grid in `key(keyword)` is simpler: a new keyword gets a new state starting at 0, and clearing the keyword returns to the selected tag.

The filter field should not appear for small lists, where it would take space without helping. Twelve tags make four full rows of three, which can be scanned at a glance, so the field is shown only when `tags.size` is greater than 12. A list of 12 gets no field and a list of 13 does. I keep the number as a private constant instead of a parameter of `newInstance`, so `HomeFragment` and `StuffListFragment` keep calling it with the arguments they pass today.

For the input I use `BasicTextField` from the foundation library, with a decoration box that draws a light rounded background and a placeholder while the query is empty. The Material text field brings its own indicator and padding, which would not suit this plain white sheet. The query lives in `rememberSaveable`, so the typed text can survive a recreation of the view. When nothing matches, a short grey message takes the place of the grid, because an empty area could be mistaken for a loading problem.

Two behaviours need a check on a device, since they depend on the window and the base fragment. The sheet may become shorter as matches disappear, and the keyboard may then cover part of the results. The grid can also now open with rows above the first visible one, so dragging downwards should scroll the grid before it moves the sheet.

The logic worth pinning in a unit test is `matchTags`, which is why it is `internal` and free of Compose. A test should assert that an empty keyword returns every tag with indexes in order, that "travel" finds "Air travel" with its original index, that two equal tags come back with different indexes, and that an unknown word gives an empty list. A UI test could add that a tap on a filtered tag reports its original index, and that the field is absent at 12 tags and present at 13.

@@ -3,6 +3,8 @@
  * reports the index of a tapped tag. `newInstance` puts the tags and the selected index into the
  * fragment arguments and keeps the listener in a field. `onCreateView` reads those arguments back
  * inside a `ComposeView`. A tap on a tag calls the listener and then dismisses the sheet.
+ * The grid opens at the selected tag, and a long list also gets a field that filters the tags by
+ * text. Filtering never changes the reported index, which always refers to the full list.
  */
 package cn.com.fentara.magazine.ui.component
 
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +42,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -74,6 +85,13 @@
 
     @Composable
     private fun TagBottomSheetView(tags: List<String>, selectIndex: Int) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val visibleTags = remember(tags, keyword) { matchTags(tags, keyword) }
+        // Without a keyword the grid starts at the selected tag. Matches are read from the top.
+        val initialPosition =
+            if (keyword.isEmpty() && selectIndex in tags.indices) selectIndex else 0
+
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 19.dp, topEnd = 19.dp))
@@ -104,24 +122,79 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(19.dp),
-                horizontalArrangement = Arrangement.spacedBy(19.dp),
-            ) {
-                // Items are keyed by position, so tags with the same text do not clash. For
-                // example, four tags with `selectIndex` 1 fill two rows, and only the second tag
-                // gets `true` as its selected flag.
-                itemsIndexed(tags.toList(), key = { index, _ -> index }) { index, tag ->
-                    Tag(selectIndex == index, tag) {
-                        // The index is reported before `dismiss`. If the listener was never set,
-                        // the tap only closes the sheet.
-                        _tagBottomClickListener?.tagClick(index)
-                        dismiss()
+            if (tags.size > FILTER_THRESHOLD) {
+                TagFilterField(query = query, onQueryChange = { query = it })
+                Spacer(Modifier.height(20.dp))
+            }
+            if (visibleTags.isEmpty()) {
+                Text(
+                    text = "没有匹配的标签",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color.Gray,
+                    fontSize = 15.sp
+                )
+            } else {
+                // A new keyword gets a new grid state, so the old scroll position cannot hide
+                // the first matches.
+                key(keyword) {
+                    TagGrid(visibleTags, selectIndex, initialPosition)
+                }
+            }
+            Spacer(Modifier.height(46.dp))
+        }
+    }
+
+    @Composable
+    private fun TagFilterField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 15.sp),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFFF5F5F5))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "输入关键字筛选", color = Color.Gray, fontSize = 15.sp)
                     }
-                }
-            }
-            Spacer(Modifier.height(46.dp))
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * `tags` carry their index in the full list. `initialPosition` is a position in `tags` itself.
+     */
+    @Composable
+    private fun TagGrid(
+        tags: List<IndexedValue<String>>,
+        selectIndex: Int,
+        initialPosition: Int
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            state = rememberLazyGridState(initialFirstVisibleItemIndex = initialPosition),
+            verticalArrangement = Arrangement.spacedBy(19.dp),
+            horizontalArrangement = Arrangement.spacedBy(19.dp),
+        ) {
+            // Items are keyed by their index in the full list, so tags with the same text do not
+            // clash, whether the list is filtered or not.
+            items(tags, key = { it.index }) { entry ->
+                Tag(selectIndex == entry.index, entry.value) {
+                    // The index is reported before `dismiss`. If the listener was never set,
+                    // the tap only closes the sheet.
+                    _tagBottomClickListener?.tagClick(entry.index)
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -133,10 +206,12 @@
     companion object {
         private const val EXTRA_TAGS = "extra_tags"
         private const val EXTRA_SELECT_INDEX = "extra_select_index"
+        // Up to four full rows of three tags are shown without the filter field.
+        private const val FILTER_THRESHOLD = 12
         const val KEY = "TagBottomSheet"
         /**
          * `selectIndex` is not checked against the list size. A value outside 0 until `tags.size`
-         * just leaves no tag marked.
+         * just leaves no tag marked, and the grid then opens at the first tag.
          */
         fun newInstance(
             tags: List<String>,
@@ -151,5 +226,13 @@
                 _tagBottomClickListener = tagBottomClickListener
             }
         }
+
+        /**
+         * Returns the tags that contain `keyword`, ignoring case, each with its index in `tags`.
+         * An empty keyword matches every tag.
+         */
+        internal fun matchTags(tags: List<String>, keyword: String): List<IndexedValue<String>> {
+            return tags.withIndex().filter { it.value.contains(keyword, ignoreCase = true) }
+        }
     }
 }
